The login/logout entry on the home tab behaves differently depending on how it is reached. The menu item with id `menu_refresh` records the "013305" statistic event before logging in or out. The login and logout icons run the same login/logout flow but record no event, even though a comment says both take the same path. Separately, the menu relabelling changes whatever item happens to come first in the inflated menu, not the item the click handler treats as login/logout. All three places should agree on which item the entry is, how it is labelled, and what it records.

The activity exposes one login/logout action through two entry points. When a menu item is clicked, `onMenuItemClick` checks whether its id is `R.id.menu_refresh`. If so, it records the statistic event "013305" and calls `isMenuShowing()`. It then asks `LoginManager` whether a BDUSS session exists, and calls `LogoutHelper.logoutAndRedirect(this, false)` with a session or `logoutAndRedirect(this, true)` without one. When an icon is selected, `onIconSelected` matches `R.drawable.menu_login` or `R.drawable.menu_logout` and runs the same session check and the same two `logoutAndRedirect` calls. It skips the `StatisticProcessor.addEvent` call entirely.

The comment above the icon branch says both icons "take the same path as the menu item above". That is not true today. The two blocks are separate copies, and the icon copy is missing the event. Anyone counting "013305" events therefore undercounts the login/logout action whenever the user reaches it through the icon instead of the menu item. The duplication is also what lets such a gap exist. Nothing ties the two copies together, so the first one can have the statistic call while the second one lacks it.

The third place that knows about this entry is `onPrepareMenu`. It asks the same session question and relabels `menu.getItem(0)` with either `R.string.menu_logout` and `R.drawable.menu_logout`, or `R.string.menu_login` and `R.drawable.menu_login`. The click handler, however, identifies the login/logout item by its id, `R.id.menu_refresh`, not by its position. The two only agree as long as `R.menu.main` happens to list that item first. If another item is ever placed ahead of it, the other item silently gets the login or logout title and icon. Meanwhile the item that actually triggers login or logout keeps whatever title the menu resource gives it.

A positional lookup has a second weakness. `getItem(0)` on an empty menu throws rather than returning nothing. Looking the item up by the same id the click handler uses removes both problems. `findItem` returns the item the handler will react to, wherever it sits. If the item is absent it returns null, and then there is nothing to relabel.

I want one definition of "the user chose the login/logout entry". I will add a private helper to the activity that records "013305", calls `isMenuShowing()` as both paths do now, and makes the session-dependent `logoutAndRedirect` call. `onMenuItemClick` keeps its id check and calls the helper in place of its inline block. `onIconSelected` keeps its check for either icon and calls the same helper. The comment about the icons then becomes true rather than aspirational. Keeping the method private adds nothing to the class's surface for other code.

I considered a narrower change: copying the single `StatisticProcessor.addEvent` line into the icon branch. It would fix the count, but it would keep two copies of the session check and the redirect calls, which is exactly what lets them drift apart. A shared helper costs a few more lines and leaves only one place to update when the flow changes.

I also considered a different split. The icon path could act on which icon was tapped, logging out for `menu_logout` and in for `menu_login`, instead of re-asking `LoginManager`. That would change which flow runs whenever the icon and the session disagree, and nothing here asks for that. The task is about both paths behaving alike, not about changing what they decide. So the helper still asks the session at click time, exactly as both blocks do now.

For `onPrepareMenu`, I look up the item with `menu.findItem(R.id.menu_refresh)`. If the result is non-null, I apply the same two title-and-icon pairs under the same session condition. The method still ends with `return super.onPrepareOptionsMenu(menu)`. I leave that call as it stands. Which base method it should reach is a separate question, and changing it could alter what the base class does when the menu is prepared. Whether the base class defines its own `onPrepareMenu` would still have to be checked before touching that line.

The `isMenuShowing()` call stays where it is, inside the shared helper, with its result ignored as before. It runs once per selection on either path, in the same order relative to the event and the redirect as in the menu-item path today. For the icon path the order becomes: event, then `isMenuShowing()`, then the redirect. Before, it was `isMenuShowing()`, then the redirect. The only addition is the event at the front.

Here is one example with a BDUSS session present, where the user taps the `R.drawable.menu_logout` icon. Today `onIconSelected` calls `isMenuShowing()` and then `logoutAndRedirect(this, false)`, and no "013305" event is recorded. With the change, the helper records "013305", calls `isMenuShowing()`, and calls `logoutAndRedirect(this, false)`. The redirect argument is unchanged, and the event count rises by one. Without a session and with the `menu_login` icon, the redirect stays `logoutAndRedirect(this, true)`, and the event is now recorded as well.

Here is a second example for menu preparation, with a session present. Suppose the inflated menu has `R.id.menu_refresh` at index 1 and some other item at index 0. Today the index-0 item is retitled `menu_logout` with the logout icon, and the real login/logout item is untouched. With the change, the item with id `menu_refresh` gets `menu_logout` and its icon, and the index-0 item keeps its own title. When `menu_refresh` is already first, as the present code assumes, both versions relabel the same item, so nothing visible changes.

Several edge cases are worth settling. If `R.menu.main` does not contain `menu_refresh`, today's code relabels an unrelated first item, or throws if the menu is empty. The new code relabels nothing and still returns the base result. If the session changes between preparing the menu and clicking, behaviour matches today, because the helper asks `LoginManager` at click time just as both blocks do now. Menu items other than `menu_refresh` still fall through to `super.onMenuItemClick`, and other icons still fall through to `super.onIconSelected`, with the same return values.

Callers outside the class are not affected. The title bar callback still reaches `showSingleFragment`, the periodic runnable still reaches `backToHomeIfNeeded`, and the tab host still instantiates the activity in the same way. The only behaviour a caller could notice is the extra statistic event on the icon path and the corrected target of the relabelling.

A test should pin down three things. First, selecting either login icon records "013305" exactly once, as clicking `menu_refresh` does. Second, with and without a session, both paths pass the same boolean to `logoutAndRedirect` as today, false with a session and true without. Third, preparing a menu in which `menu_refresh` is not the first item changes the title and icon of that item and leaves the first item alone. A menu that lacks the item should be prepared without an exception.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Runs login or logout for the login entry, whether it was reached through the menu item or
+     * through the login or logout icon, and records the statistic event for it either way.
+     * logoutAndRedirect gets false when a session exists and true when it does not.
+     */
+    private void onLoginEntrySelected() {
+        StatisticProcessor.addEvent(this, "013305");
+        isMenuShowing();
+        if (LoginManager.getInstance(getApplicationContext()).hasBdussSession()) {
+            LogoutHelper.logoutAndRedirect(this, false);
+        } else {
+            LogoutHelper.logoutAndRedirect(this, true);
+        }
+    }
+
     @Override
     public boolean onCreateMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -109,45 +124,38 @@
     @Override
     public boolean onMenuItemClick(MenuBuilder menu, MenuItem item) {
         boolean result = true;
-        // This item runs login or logout. logoutAndRedirect gets false when a session exists and
-        // true when it does not.
+        // This item runs login or logout.
         if (R.id.menu_refresh == item.getItemId()) {
-            StatisticProcessor.addEvent(this, "013305");
-            isMenuShowing();
+            onLoginEntrySelected();
+        } else {
+            result = super.onMenuItemClick(menu, item);
+        }
+        return result;
+    }
+
+    @Override
+    public void onIconSelected(int iconId) {
+        // Both the login icon and the logout icon take the same path as the menu item above,
+        // including its statistic event.
+        if (iconId == R.drawable.menu_login || iconId == R.drawable.menu_logout) {
+            onLoginEntrySelected();
+        } else {
+            super.onIconSelected(iconId);
+        }
+    }
+
+    @Override
+    public boolean onPrepareMenu(Menu menu) {
+        // The login item, found by the same id the click handler checks, switches between the
+        // logout title and icon and the login ones, depending on the session. A menu without that
+        // item is left as it is.
+        MenuItem loginItem = menu.findItem(R.id.menu_refresh);
+        if (loginItem != null) {
             if (LoginManager.getInstance(getApplicationContext()).hasBdussSession()) {
-                LogoutHelper.logoutAndRedirect(this, false);
+                loginItem.setTitle(R.string.menu_logout).setIcon(R.drawable.menu_logout);
             } else {
-                LogoutHelper.logoutAndRedirect(this, true);
-            }
-        } else {
-            result = super.onMenuItemClick(menu, item);
-        }
-        return result;
-    }
-
-    @Override
-    public void onIconSelected(int iconId) {
-        // Both the login icon and the logout icon take the same path as the menu item above.
-        if (iconId == R.drawable.menu_login || iconId == R.drawable.menu_logout) {
-            isMenuShowing();
-            if (LoginManager.getInstance(getApplicationContext()).hasBdussSession()) {
-                LogoutHelper.logoutAndRedirect(this, false);
-            } else {
-                LogoutHelper.logoutAndRedirect(this, true);
-            }
-        } else {
-            super.onIconSelected(iconId);
-        }
-    }
-
-    @Override
-    public boolean onPrepareMenu(Menu menu) {
-        // The first menu item switches between the logout title and icon and the login ones,
-        // depending on the session.
-        if (LoginManager.getInstance(getApplicationContext()).hasBdussSession()) {
-            menu.getItem(0).setTitle(R.string.menu_logout).setIcon(R.drawable.menu_logout);
-        } else {
-            menu.getItem(0).setTitle(R.string.menu_login).setIcon(R.drawable.menu_login);
+                loginItem.setTitle(R.string.menu_login).setIcon(R.drawable.menu_login);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
